The settings-screen tests leave three paths unchecked. First, the result code the settings screen sends back is never checked; the test feeds the main screen a hand-made 88 instead. Second, dismissing the logout question without pressing either button, as the dialog's back key does, is never covered. Third, nothing checks that backing out of settings without logging out keeps the user signed in and the main screen open. Each of these could break without any test failing. They guard the difference between "stay logged in" and "log out for good", so each should be pinned down.

The logout test already walks the confirm path in detail. It taps the logout entry and reads the question text, then presses the negative button. It checks that a user is still present and that nothing was started, then taps again and confirms. After that come the checks on the started login screen, the cleared user, the isLogin flag, stopped push and the stopped chat service. The weak spot is the step where the main screen is told about the result. The test calls shadowOf(main).receiveResult(open, 88, null) with a literal 88, so it only shows that the main screen reacts to 88. It never shows that the settings screen actually sets 88 and closes. If the settings screen stopped setting that code, or forgot to finish, the test would still pass while a real user would be dropped back on a main screen with nobody logged in.

The cancel path is also thin. After the negative button the test checks that the user is still there and that nothing started. It does not check that push is still running, that no service was stopped, or that the settings screen is still open. A logout handler that stops push or the chat service before asking, or that runs part of its work on any dismissal, would slip through. Dismissing the dialog without choosing a button, which the back key on a dialog does, is not covered at all.

For the result code I want the test to read what the settings screen itself reports: shadowOf(s).getResultCode() must equal 88, and s.isFinishing() must be true. I then pass the shadow's result code and result intent into receiveResult instead of the literals. The main-screen check then rests on what settings really hands back, and it no longer shows two halves that each work alone. I considered leaving the literal 88 and only adding the equality check. But feeding the real values through ties the two screens together in one line, and the equality check still names 88, so the number stays pinned.

For dismissal I call cancel() on the latest dialog after a fresh tap, idle the main looper, and check the same outcome as for the negative button. The user is still present, nothing is started and the settings screen is not finishing. Dialog.cancel() dismisses the dialog even if it was built as not cancelable, so the test does not depend on that setting. If the activity builds a new dialog on each tap, getLatestDialog returns the new one. If it reuses one, it returns that same dialog. Either way the call hits the dialog that just asked.

To the negative-button block I add checks that JPushInterface.isPushStopped(s) is false and that the application shadow's getNextStoppedService() returns null. Robolectric returns null when no service stop was recorded. This matters for the later positive check. That check asserts the chat service is the next stopped service, so an earlier stray stop would already show up here rather than confuse the later assertion.

The third gap gets its own test. It opens settings from the person-centre tab the same way as the logout test, then calls onBackPressed on the settings screen and idles. Expected: the screen finishes, its result code is not 88, nothing is started, and currentUser() is still set. The isLogin flag read with a default of false is true, since logging in probably writes it; the logout test already reads it with a default of true and expects false afterwards. Push is not stopped and no service was stopped. Finally the main screen receives whatever settings handed back, through receiveResult with the shadow's values, and must not be finishing. I only call receiveResult once per request intent, because I am not sure Robolectric lets the same request be answered twice.

Concretely, today a settings screen that finished with RESULT_CANCELED after logout would still leave the test green, because the test injects 88 itself. With the new lines the assertion assertEquals(88, shadowOf(s).getResultCode()) fails on that same run. In the other direction, a main screen that finished on any result code would pass today. It fails the new back-out test, where the result code is whatever a plain back press yields, most likely RESULT_CANCELED, and main.isFinishing() must stay false.

The one import needed is assertNotEquals from org.junit.Assert, which sits between assertFalse and assertNotNull. Everything else is already imported: Looper, ShadowDialog, JPushInterface, Context, Intent and Robolectric. The header comment says only that cancelling keeps the user, so I extend it to name dismissing the question and backing out of settings. I also fix the comment above receiveResult, which currently says the main screen finishes on receiving 88, so that it describes the real handoff.

No existing check is loosened or dropped. The literal 88 moves into an equality assertion on the settings screen's own result. The order of the logout assertions stays the same apart from the inserted lines, and the login-screen checks at the end are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the settings screen: its three entries start the profile, password and
- * push screens, and logout asks for confirmation first. Cancelling keeps the user. Confirming
+ * push screens, and logout asks for confirmation first. Cancelling, dismissing the question or
+ * backing out of the settings screen keeps the user and leaves the main screen open. Confirming
  * clears the current user and the saved isLogin flag, stops push and the chat service, and starts
  * the login screen. The main screen that receives the settings result then finishes.
  */
@@ -10,6 +11,7 @@
 import static com.dalberix.android.property.fragment.PersonCenterTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(currentUser());
         assertNull(nextStarted(s));
+        assertFalse(s.isFinishing());
+        assertFalse(JPushInterface.isPushStopped(s));
+        assertNull(shadowOf(s.getApplication()).getNextStoppedService());
+        // Dismissing the question without choosing, as the back key on the dialog does, must
+        // also keep the user.
+        tap(s, "退出登录");
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(currentUser());
+        assertNull(nextStarted(s));
+        assertFalse(s.isFinishing());
 
         tap(s, "退出登录");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -71,8 +84,11 @@
         // shadow.
         assertEquals(WebSocketChatService.class.getName(),
                 shadowOf(s.getApplication()).getNextStoppedService().getComponent().getClassName());
-        // Receiving result code 88 for the settings request makes the main screen finish.
-        shadowOf(main).receiveResult(open, 88, null);
+        // The settings screen hands result code 88 back to the main screen and closes itself.
+        assertEquals(88, shadowOf(s).getResultCode());
+        assertTrue(s.isFinishing());
+        // Receiving that result for the settings request makes the main screen finish.
+        shadowOf(main).receiveResult(open, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         assertTrue(main.isFinishing());
 
         // The login screen opened by logout keeps the phone filled in but not the password.
@@ -86,4 +102,24 @@
         assertFalse(next.isFinishing());
         assertNull(nextStarted(next));
     }
+
+    @Test
+    public void backingOutOfSettingsKeepsUserAndMainScreen() {
+        MainActivity main = openPersonCentre(logIn(TEL, PASS));
+        main.findViewById(R.id.ib_personal_setting).performClick();
+        Intent open = nextStarted(main);
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+        s.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(s.isFinishing());
+        assertNotEquals(88, shadowOf(s).getResultCode());
+        assertNull(nextStarted(s));
+        assertNotNull(currentUser());
+        assertTrue(s.getSharedPreferences("state", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+        assertFalse(JPushInterface.isPushStopped(s));
+        assertNull(shadowOf(s.getApplication()).getNextStoppedService());
+        // Whatever the settings screen hands back without logout must leave the main screen open.
+        shadowOf(main).receiveResult(open, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        assertFalse(main.isFinishing());
+    }
 }
